The XmlText tests are one long method, so the first failed assertion hides everything after it. Coverage is also lopsided. A resource built from a stream is only checked for being non-null and unequal to another one, while type, name, file name, contents and saving are checked only for the string-built one. Saving merely has to not throw. Please make the argument checks and the built-resource checks of each constructor fail independently, hold stream-built resources to the same expectations, and require a saved file to contain text. Keep every existing check; the parsed document may stay string-only.

The present `test` method does everything in sequence. It reads the XML file into `xmlContent`, builds `text` under the name "name1", goes through bad arguments, then checks the properties of `text`, saves it, opens a stream, builds `resource2` and goes on to bad arguments for the stream constructor. Each assertion stops the method when it fails, so a wrong file name on the string side means nothing at all is learned about the stream side. The report would only say that `test` failed.

The second weakness matters more. `resource2` is built from the open stream, and the only things asked of it are that it is not null and that `text.equals(resource2)` is false. The non-null check is close to empty, because a constructor call in Java never yields null. The inequality says little about whether the stream constructor stored its arguments properly, since many kinds of wrong state would also make two resources unequal.

Take the name as an example. If the stream constructor lost the name "name2" and the resource reported something else, the present lines would most likely still pass: the object exists, and it still differs from `text`. With the same checks applied to both resources, `getName` has to give "name2" and `getFilenameWithExtension` has to give "name2.xml", so that mistake shows up at once and in the right test.

Saving has a similar gap. The present lines call `save` on a path ending in "temp.xml" and then delete that path, and the comment there admits that only the absence of an exception and the resource being left undisposed are checked. Suppose `save` creates a file of zero length: today the file is deleted and the test passes. If I read the file back before deleting it, `File.readAllText` gives an empty string, `isEmpty` is true, and `isFalse` fails. That is the smallest check that makes the save step mean something.

I consider comparing the saved text with the original string, which would be stronger. The resource is built with `Encoding.getUnicode()`, though, and `File.readAllText` is called with no encoding, so whether the two agree depends on whether `save` writes a byte order mark and on how the reader detects it. I can't settle that from the test, and a comparison that fails for reasons of encoding would be a false alarm. Requiring some text holds whichever way the bytes are written, and the comment should say plainly that the exact content is not checked.

For the structure, I want four tests: one for the bad arguments of each constructor and one for the resource each constructor builds. Splitting further, with one method per bad argument, would give finer reports, but it would repeat the setup many times for little gain. The two constructors and the two kinds of question are the natural seams, and the existing blocks already fall along them.

I keep the name `test` for the string-built resource instead of retiring it. A suite definition may select methods by name, and then `test` should still exist. It does become narrower: anyone who runs only that method no longer gets the argument checks or the stream part, which now belong to `stringConstructorArguments`, `streamBuiltResource` and `streamConstructorArguments`. Running the class covers them all, since each of these carries its own `@Test`.

The shared expectations go into one private helper, `checkResource`, which takes the resource and the name it was given. Copying the assertions into the stream test would work too, but the copies could drift apart, and drift is exactly how the stream side ends up with less coverage. The helper has to be private because the class itself is annotated with `@Test`, and TestNG then treats public methods as tests. The file name expectation becomes the name plus ".xml", which is still "name1.xml" for the first resource.

The parsed document needs separate thought. For the string-built resource the text is already decoded when the constructor gets it, so asking for a non-null document is sound and that check stays in `test`. For the stream, raw bytes are decoded with the encoding passed in, and if the file on disk is not in that encoding, parsing may probably fail for a reason that has nothing to do with `XmlText`. I therefore leave `getParsedDocument` out of the helper, and the header comment says that it is checked for the string only.

Two tests now save to the temp directory, so the file name deserves care. With one fixed name, a parallel run could have one test delete the file while the other reads it. Building the name from the resource name gives "XmlTests_name1.xml" and "XmlTests_name2.xml", which don't collide with each other and are also unlikely to clash with a plain "temp.xml" used elsewhere. Now that an assertion sits between saving and deleting, the deletion must move into a `finally` block, or a failed check would leave the file behind. If `save` throws before it creates anything, `File.delete` gets a path that doesn't exist; I expect it to ignore that as its .NET namesake does, though that still has to be checked.

The stream lifetimes change as well. At present one stream serves both the construction of `resource2` and the bad-argument checks after it, so those checks run on a stream that has probably been read already. With the split, each test opens its own stream and disposes it in its own `finally`. The exceptions expected stay as the header comment lists them, for instance `ArgumentException` for a null name and `ArgumentNullException` for a null encoding, and they are now raised against a stream nobody has touched, which is the more ordinary situation for a caller.

The one-element arrays are there so that the anonymous `TestDelegate` classes can capture the values. The two argument tests still need that arrangement as they are written, so each keeps its own array with a comment that speaks only of its own value. The stream-built test has no delegates, so a plain `stream` variable is clearer there. The path to the XML file is needed in all four tests, and a small private method, `getXmlPath`, keeps the directory and file name in one place.

What the tests should pin down in the end is simple. Both constructors yield a resource of type `TextType.getXml()`, twice in a row, with the given name, the matching file name, non-null text and byte content, a save that leaves text on disk, and a resource that is not disposed afterwards. The inequality check stays in the stream test, where `text` is built again from the same file under "name1", so the comment beside it remains true. Nothing checked today is dropped; the checks only move to where their failure can be read.

@@ -1,7 +1,8 @@
 /*
- * Exercises XmlText built both from a string and from an open stream. It covers the argument
- * checks on each constructor, the reported type, the parsed document, name and file name, the
- * content getters, saving to a temporary file, and inequality of two resources built from the same
+ * Exercises XmlText built both from a string and from an open stream. One test per constructor
+ * covers its argument checks, and one covers the resource it builds: the reported type, name and
+ * file name, the content getters and saving to a temporary file. The parsed document is checked
+ * for the string only. The stream test also checks inequality of two resources built from the same
  * file under different names. The checks fix which exception each bad argument raises: a null name
  * or null string content gives ArgumentException, while a null encoding or null stream gives
  * ArgumentNullException.
@@ -31,17 +32,14 @@
 public class XmlTests {
 
     /**
-     * Collection of tests for the {@link XmlText} class.
+     * Checks which exception the string constructor raises for each bad argument.
      */
     @Test
     @Public
-    public final void test() {
-        final String path = Path.combine(
-                TestPaths.getXmlDirectory(), "ViewingFromStreamMVC.csproj.xml");
-        // The content, and later the stream, are held in one-element final arrays so the anonymous
-        // TestDelegate classes below can capture them.
-        final String[] xmlContent = {File.readAllText(path)};
-        final XmlText text = new XmlText("name1", xmlContent[0], Encoding.getUnicode());
+    public final void stringConstructorArguments() {
+        // The content is held in a one-element final array so the anonymous TestDelegate classes
+        // below can capture it.
+        final String[] xmlContent = {File.readAllText(getXmlPath())};
         msAssert.throws_(ArgumentException.class, new TestDelegate() {
             @Override
             public void invoke() {
@@ -60,28 +58,76 @@
                 final XmlText aText = new XmlText("name", xmlContent[0], (Encoding) null);
             }
         });
+    }
+
+    /**
+     * Checks a resource built from a string, including its parsed document.
+     */
+    @Test
+    @Public
+    public final void test() {
+        final XmlText text = new XmlText(
+                "name1", File.readAllText(getXmlPath()), Encoding.getUnicode());
+        msAssert.isNotNull(text.getParsedDocument());
+        checkResource(text, "name1");
+    }
+
+    /**
+     * Checks what a resource must offer whichever constructor built it under the given name.
+     */
+    private static void checkResource(final XmlText text, final String name) {
         msAssert.areEqual(TextType.getXml(), text.getType());
         msAssert.areEqual(TextType.getXml(), text.getType()); // second call returns the same type
-        msAssert.isNotNull(text.getParsedDocument());
-        msAssert.areEqual("name1", text.getName());
+        msAssert.areEqual(name, text.getName());
         // The file name is the constructor's name with ".xml" appended, so "name1" becomes
         // "name1.xml".
-        msAssert.areEqual("name1.xml", text.getFilenameWithExtension());
+        msAssert.areEqual(name + ".xml", text.getFilenameWithExtension());
         msAssert.isNotNull(text.getTextContent());
         msAssert.isNotNull(text.getByteContent());
-        String tmpPath = Path.combine(TestPaths.getTempDirectory(), "temp.xml");
-        // Saving goes to a scratch path under the temp directory, which is deleted straight after.
-        // The test only checks that save does not throw and leaves the resource undisposed.
-        text.save(tmpPath);
-        File.delete(tmpPath);
+        final String tmpPath = Path.combine(
+                TestPaths.getTempDirectory(), "XmlTests_" + name + ".xml");
+        // Saving goes to a scratch path per resource name, deleted even when a check fails. The
+        // saved file must hold some text, but its exact content is not checked.
+        try {
+            text.save(tmpPath);
+            msAssert.isFalse(File.readAllText(tmpPath).isEmpty());
+        } finally {
+            File.delete(tmpPath);
+        }
         msAssert.isFalse(text.isDisposed());
-        final FileStream[] streams = {File.openRead(path)};
+    }
+
+    /**
+     * Checks a resource built from an open stream, and that it differs from a string-built one.
+     */
+    @Test
+    @Public
+    public final void streamBuiltResource() {
+        final XmlText text = new XmlText(
+                "name1", File.readAllText(getXmlPath()), Encoding.getUnicode());
+        final FileStream stream = File.openRead(getXmlPath());
         try {
-            final XmlText resource2 = new XmlText("name2", streams[0], Encoding.getUnicode());
+            final XmlText resource2 = new XmlText("name2", stream, Encoding.getUnicode());
             msAssert.isNotNull(resource2);
+            checkResource(resource2, "name2");
             // Both resources are read from the same file but named differently, and equals is
             // expected to return false.
             msAssert.isFalse(text.equals(resource2));
+        } finally {
+            stream.dispose();
+        }
+    }
+
+    /**
+     * Checks which exception the stream constructor raises for each bad argument.
+     */
+    @Test
+    @Public
+    public final void streamConstructorArguments() {
+        // The stream is held in a one-element final array so the anonymous TestDelegate classes
+        // below can capture it.
+        final FileStream[] streams = {File.openRead(getXmlPath())};
+        try {
             msAssert.throws_(ArgumentException.class, new TestDelegate() {
                 @Override
                 public void invoke() {
@@ -116,4 +162,11 @@
             }
         }
     }
+
+    /**
+     * Returns the path of the XML file that all the tests read.
+     */
+    private static String getXmlPath() {
+        return Path.combine(TestPaths.getXmlDirectory(), "ViewingFromStreamMVC.csproj.xml");
+    }
 }
